The native ad provider can only forget its cached ads all at once. When one or two ad slots leave the news list, the screen must either keep their entries around or reset every ad, including those still in the list. Let callers drop the ads of a given list of models. Those models should be marked as having no ad and their entries should no longer be cached, while all other ads stay untouched. Models with no cached ad are ignored. Views of dropped ads must still be destroyed with the provider, and a full clear must behave as before.

The provider has one way to let go of cached entries, and it is total. In clear, every key of dataCache goes through clearModel, which calls setAdExists(false), then all values are added to dataToDestroy and dataCache is emptied. Nothing there can be narrowed to a few models, so a caller who wants to lose one ad has to lose all of them.

That matters because ads arrive in groups. The news list fragment passes cacheAds a list of NativeAdModel instances picked out of its content, so the provider is filled list by list. It is reasonable for the same screen to hand back a list of models whose slots have gone. With only clear available, the ads still in the list would be marked as absent as well, and would probably have to be requested again.

I want the counterpart of cacheAds: removeAds, taking a List of NativeAdModel and doing for those models exactly what clear does for all. I prefer this to a variant that keeps only the models in a list, because such a method would make a caller that passes just one page of content silently lose the ads of the others. Naming what goes is harder to misuse than naming what stays.

For each model I look up its index with indexOfKey. A negative index means there is no entry and the model is skipped, with its flag left alone. Otherwise I call clearModel on dataCache.keyAt(index) and take the entry out with removeAt(index), which returns the value. Using the cached key rather than the argument keeps this in line with clear, which also marks the keys of the cache. If NativeAdModel defines equality by content, which I would still have to check, a caller could pass an equal but separate instance, and the cached one is the right one to reset.

Destroying the removed entry's view on the spot is tempting, since the slot is gone. The comment in clear rules it out for this class: ads are only marked there and their views are destroyed in destroy. A view may also still sit in a row on its way off the screen, because the renderer gets its view from obtainAdView. So removed entries go into dataToDestroy like cleared ones, and the stream in destroy handles them with no new code. The cost is that their views live until the provider is destroyed, which is already the price of clear.

Both paths then need the same step: create dataToDestroy if it is null, and add to it. I move that into a private setAside taking a Collection of NativeAdData, so the lazy creation exists once. clear passes dataCache.values() and empties the cache straight afterwards, in the same order as today. addAll copies the references before dataCache.clear runs, so the live values view causes no trouble. clearModel keeps its name and signature, since it is also called from outside the class.

Take three cached models A, B and C. Under the present code the only option is clear, which leaves all three with setAdExists(false), three entries in dataToDestroy and an empty cache. With removeAds given just B, only B is marked, dataToDestroy holds one entry and the cache still holds A and C. A clear after that marks A and C and brings dataToDestroy to three, the same end state as a single clear.

Now take removeAds with B, B and an uncached D. The first B is removed; the second lookup gives a negative index because the entry has already gone, and so does D. One entry is set aside, not two, so its view is not queued twice. The index is looked up afresh for every model, so the shift caused by removeAt does no harm. An empty list sets nothing aside and at most creates an empty dataToDestroy, which destroy streams over without effect.

Host views are a separate matter. They live in viewsCache, and destroy goes through that map before emptying it. I leave the host of a removed model where it is, because dropping it from the map would mean destroy never reaches it. clear does not touch viewsCache either, so the two operations stay consistent. The javadoc of the new method says this, so that a caller does not expect the host to be released early.

Several comments credit clear alone with moving entries aside: the class header, the one on dataToDestroy and the one in destroy. Each would become incomplete, so I reword them. A test should pin that removing one of three models resets only that model, that a repeated or unknown model is harmless, that the removed entry's view is destroyed by destroy and not before, and that clear after a removal still resets the remaining models.

@@ -2,8 +2,9 @@
  * Caches one NativeAdData per NativeAdModel plus the host NativeAdItemView bound to each model.
  * The loader callback given to each entry is renderAd, so a pending request is served by rendering
  * a request model into the entry's own view, and render repeats that for every bound host view.
- * clear only resets the models and moves the entries aside; their views are destroyed later by
- * destroy, together with the host views.
+ * clear only resets the models and moves the entries aside, and removeAds does the same for the
+ * given models alone; the views of entries moved aside are destroyed later by destroy, together
+ * with the host views.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads;
 
@@ -47,8 +48,8 @@
     @NonNull
     private Context context;
     /**
-     * Created by the first clear and added to by each later one, so entries from several clears
-     * wait here for destroy.
+     * Created by the first clear or removeAds and added to by each later one, so entries from
+     * several of these calls wait here for destroy.
      */
     @Nullable
     private Collection<NativeAdData> dataToDestroy;
@@ -88,11 +89,29 @@
         Stream.of(dataCache.keySet())
               .forEach(NativeAdProvider::clearModel);
         // Ads are only marked here; their views are destroyed in destroy()
-        if (dataToDestroy == null) {
-            dataToDestroy = new ArrayList<>();
-        }
-        dataToDestroy.addAll(dataCache.values());
+        setAside(dataCache.values());
         dataCache.clear();
+    }
+
+    /**
+     * Forgets the ads of the given models only; every other cached ad keeps its view and request
+     * state. Models without a cached ad are ignored. As with clear, the views of the removed ads
+     * and the host views bound to them live until destroy.
+     *
+     * @param advertisementModels models whose ads are no longer needed
+     */
+    public void removeAds(final List<NativeAdModel> advertisementModels) {
+        final List<NativeAdData> removedData = new ArrayList<>();
+        for (final NativeAdModel advertisementModel : advertisementModels) {
+            // Looked up afresh for each model, as every removal shifts the later indexes.
+            final int index = dataCache.indexOfKey(advertisementModel);
+            if (index >= 0) {
+                // The cached key is the one to reset, just as in clear.
+                clearModel(dataCache.keyAt(index));
+                removedData.add(dataCache.removeAt(index));
+            }
+        }
+        setAside(removedData);
     }
 
     private static void clearModel(final NativeAdModel nativeAdModel) {
@@ -108,8 +127,8 @@
               .withoutNulls()
               .forEach(NativeAdItemView::destroy);
         viewsCache.clear();
-        // Views of entries moved aside by clear are destroyed next; entries that never built a
-        // view yield null and are skipped.
+        // Views of entries moved aside by clear or removeAds are destroyed next; entries that
+        // never built a view yield null and are skipped.
         Stream.ofNullable(dataToDestroy)
               .map(NativeAdData::viewOrNull)
               .withoutNulls()
@@ -142,6 +161,16 @@
         NativeAdItemView ad = data.view();
         removeViewFromParent(ad);
         return ad;
+    }
+
+    /**
+     * Keeps entries that leave the cache, so that destroy can still reach their views.
+     */
+    private void setAside(@NonNull final Collection<NativeAdData> removedData) {
+        if (dataToDestroy == null) {
+            dataToDestroy = new ArrayList<>();
+        }
+        dataToDestroy.addAll(removedData);
     }
 
     private void removeViewFromParent(@NonNull final NativeAdItemView adManagerAdView) {
